The set of screens that need a signed-in user is fixed inside the login hook. Any screen added elsewhere in the app cannot be guarded unless this file is edited and those module classes are imported here. The application should be able to pass extra screens to protect when it installs the hook. Existing callers, and the built-in screens, must keep working exactly as they do today.

Today hookHookMh fills ActivityConstant.activitys with a hard-coded run of class literals, ending with InterviewFriendsActivity. After that, needLogin compares a launched class name only against that list. The application installs the hook with a single call, hookHookMh(this), in its Application class. So the only way to guard a new screen is to change this method and import that module's activity here. That ties the login module to every feature module that wants protection. It is the gap I want to close.

I am adding a trailing varargs parameter of type Class<? extends Activity> to hookHookMh. The existing call, hookHookMh(this), still compiles and gets an empty array, so its behaviour does not change. I looked at a separate public register method as well. It fits poorly, because hookHookMh clears the shared list whenever the list already exists. Anything registered before the hook is installed would be wiped, so the order of the two calls would matter. Passing the extras in the same call that builds the list avoids that ordering trap. It also keeps each install as one complete replacement of the list. I bound the element type to Activity subclasses rather than Class<?>. ActivityConstant.activitys is probably declared as a list of classes or of activity classes, and adding a Class<? extends Activity> fits either form. That choice needs one new import, android.app.Activity.

The extras go after the built-in entries, so the order of the existing entries stays the same. MyOrderActivity is still found at the third entry, as the needLogin comment says. Null entries are skipped, since needLogin would otherwise throw a NullPointerException on getName() during a launch. Entries already in the list are skipped too. Duplicates would be harmless, because the loop breaks at the first match, but they would only lengthen the scan. An explicit null array is also tolerated. Generic varargs on a public, non-final instance method cannot take @SafeVarargs, so callers passing extras may see an unchecked warning. The method only reads the array, so that is acceptable.

Here are two examples, with loginUser null in both. With hookHookMh(this), the list has twelve entries before and after this change, and launching a screen outside them goes through untouched. Now say the application passes its own settings screen, say SettingsActivity.class, as an extra. Today needLogin on that screen's full name returns false and the screen opens. With the new parameter the list has thirteen entries and needLogin returns true. handleLuachActivity then rewrites the Intent to LoginActivity and stores the original name under key_RealView. If AccountActivity.class is passed as an extra, the list stays at twelve.

A test should check several things. The no-extras call leaves exactly the built-in twelve in their current order. An extra class makes needLogin return true for its getName(). Null entries and repeated classes do not change the size of the list. Calling hookHookMh a second time without extras removes the extras from the first call.

@@ -9,6 +9,7 @@
  */
 package com.evsatec.commerce.login_hook;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -48,8 +49,12 @@
 
     /**
      * 挂钩 ActivityThread 的 mH，在启动 Activity 时检查是否登录
-     */
-    public void hookHookMh(Context context){
+     *
+     * @param extraActivities additional screens that also require a signed-in user. They are
+     *                        appended after the built-in screens; null entries and screens
+     *                        already in the list are ignored. May be omitted.
+     */
+    public void hookHookMh(Context context, Class<? extends Activity>... extraActivities){
         this.context=context;
         /*
         把所有需要检测是否登录的界面放到activitys中
@@ -71,6 +76,16 @@
         ActivityConstant.activitys.add(MyCashActivity.class);
         ActivityConstant.activitys.add(TaskCenterActivity.class);
         ActivityConstant.activitys.add(InterviewFriendsActivity.class);
+        /*
+        调用方额外传入的需要登录的界面，追加在默认界面之后
+         */
+        if (extraActivities != null) {
+            for (Class<? extends Activity> extra : extraActivities) {
+                if (extra != null && !ActivityConstant.activitys.contains(extra)) {
+                    ActivityConstant.activitys.add(extra);
+                }
+            }
+        }
 
         // Any reflective failure, such as a missing field, is printed and the hook is simply not
         // installed: the list stays filled, but no launch is checked.
